The confirm dialog can only show a single message, and the window title is switched off, so there is no way to give it a heading. Callers that want one, for example a payment result followed by a question about viewing the order, have to run both into one centred line of text. I'd like the dialog to accept an optional bold title shown above the message. Existing calls without a title must keep exactly today's look and behaviour. A title-less dialog must remain possible, and an empty or null title should count as no title.

Today the constructor builds a vertical card with these parts, in order: a message TextView, a one-pixel grey separator, and a horizontal row holding the optional left button and the always-present right button. It asks for `Window.FEATURE_NO_TITLE` before `setContentView`. That means the platform title bar is gone, and calling `setTitle` on the dialog probably shows nothing. The only text a caller controls is `msg`. Several callers build messages like "支付成功！是否前往查看订单？", which is a result plus a question. These would read better as a heading and a body, but the class gives them nowhere to put the heading.

The wanted outcome is an optional title, drawn inside the card above the message, bold and a little larger than the body text. The card keeps its rounded white background and the transparent window. Putting the title inside our own view tree fits a dialog that already draws everything itself. Turning the platform title feature back on would put a themed bar outside the rounded card, and it would clash with the transparent window background the constructor sets.

For the API I add a second public constructor. It takes the title right after the context and is otherwise identical. The existing six-argument constructor becomes a one-line delegation that passes `null` as the title. Every current call has six arguments. Some pass literal `null` for the left text and left listener, but the new overload has seven parameters, so no call can become ambiguous. They all still bind to the old signature and get the old layout. I prefer this to a setter called after construction, because the whole tree is built once in the constructor. A setter would have to keep a reference to the title view and insert it into the tree after the fact. An overload keeps the "build everything at once" shape that the header comment describes.

Inside the shared constructor I compute `hasTitle` with `TextUtils.isEmpty(title)`. That is the same test the constructor already uses for `leftText`, so an empty string and null both mean "no title". When there is a title, a view made by a small private helper, `titleView`, is added to `root` before `tvMsg`. The helper mirrors the existing `button` helper: it creates a TextView, sets text, size, colour and gravity, and returns it. The title uses size 18 against the message's 16, the same `0xff333333` colour as the message, and `Typeface.DEFAULT_BOLD`. That needs a new `android.graphics.Typeface` import.

Spacing needs care so the card does not grow a double gap. Right now the message gets `pad * 3 / 2` above and below, which is 24 dp at a 16 dp pad, as the comment says. If I simply stacked a padded title on top, there would be a large gap above the title and another 24 dp between title and message. So the title takes over the top gap of the card: `pad * 3 / 2` on top, `pad` on the sides, and zero at the bottom. The message's top padding then becomes `pad / 2` when there is a title and stays `pad * 3 / 2` when there is none. The bottom padding is untouched. I rewrite the comment on the message padding so it explains both cases and does not go stale.

Here is a concrete case on a device with density 2. There `pad` is 32 px, `pad * 3 / 2` is 48 px and `pad / 2` is 16 px. A call with title "支付成功" and message "是否前往查看订单？" gives these gaps: 48 px from the card top to the title, no padding under the title, 16 px above the message, 48 px below it, then the separator and buttons. Under the present code the same information could only be one message with 48 px above and below. With the old six-argument call, the new code gives exactly that: `hasTitle` is false, no title view is added, and `tvMsg` gets padding 32, 48, 32, 48. Those are the same values it gets today.

Edge cases are few. A title of "" behaves like null, as the left button already does for an empty `leftText`, so callers can pass a possibly empty string without special-casing it. A very long title wraps, because the TextView is centred and the card has only a minimum width of 280 dp, not a fixed one. A title with an empty or null message still works: the message view is always added, just as the right button is always added, so the separator spacing stays predictable. I leave that unchanged on purpose, because suppressing the message view would be a separate behaviour change. The button helper, the listener handling and the separator do not change at all.

Both comments at the top of the file describe the view tree and what the class shows. Each now needs to mention the optional title, or it becomes false: the header comment lists the parts in order, and the class Javadoc lists the contents. I update both. The new constructor also gets a short Javadoc. It should say that it is the titled variant and that an empty or null title gives the untitled layout exactly.

I considered overriding `Dialog.setTitle` so it fills our own title view. That would be convenient, but it changes what an existing `setTitle` call does today, which is effectively nothing. It also needs a mutable field and visibility toggling. The task only asks that a title can be given, so the constructor overload is enough and stays compatible.

A test should pin three things. First, with the six-argument constructor, the root has exactly three children, the message has padding `pad`, `pad * 3 / 2`, `pad`, `pad * 3 / 2`, and a null left text still leaves one button in the row. Second, with the seven-argument constructor and a non-empty title, the root has four children, the first is a bold TextView with the given text, and the message's top padding is `pad / 2`. Third, passing "" or null as the title produces the same three-child layout as the old constructor.

@@ -1,8 +1,8 @@
 /*
- * The constructor builds the whole view tree at once: the message, a one-pixel separator, then a
- * row where the optional left button and the right button share the width equally. The right
- * button is always added, even with an empty or null text. Listeners receive the tapped button
- * view, not the dialog.
+ * The constructor builds the whole view tree at once: an optional bold title, the message, a
+ * one-pixel separator, then a row where the optional left button and the right button share the
+ * width equally. The right button is always added, even with an empty or null text. Listeners
+ * receive the tapped button view, not the dialog.
  */
 package com.cn.xm.yunluhealth.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,13 +20,23 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog with a message and a left and a right button, built in code. With an empty or
+ * Confirm dialog with an optional title, a message and a left and a right button, built in code.
+ * With an empty or null title only the message is shown above the buttons. With an empty or
  * null left text only the right button is shown. A button with a listener hands the click to it
  * (the listener closes the dialog); a button without one just closes the dialog.
  */
 public class MyAlertDialog extends Dialog {
 
     public MyAlertDialog(Context context, String msg, String leftText, String rightText,
+                         View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this(context, null, msg, leftText, rightText, leftListener, rightListener);
+    }
+
+    /**
+     * Same as the constructor without a title, but shows {@code title} in bold above the message.
+     * An empty or null title gives exactly the untitled layout.
+     */
+    public MyAlertDialog(Context context, String title, String msg, String leftText, String rightText,
                          View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context);
         // This has to come before setContentView, or Android throws.
@@ -41,13 +52,20 @@
         root.setBackgroundDrawable(bg);
         root.setMinimumWidth((int) (280 * density));
 
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            root.addView(titleView(context, title, pad));
+        }
+
         TextView tvMsg = new TextView(context);
         tvMsg.setText(msg);
         tvMsg.setTextSize(16);
         tvMsg.setTextColor(0xff333333);
         tvMsg.setGravity(Gravity.CENTER);
-        // The message gets 1.5 × pad above and below, which is 24 dp at 16 dp.
-        tvMsg.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
+        // The message gets 1.5 × pad above and below, which is 24 dp at 16 dp. Under a title,
+        // which already takes that top gap, the space above the message shrinks to half a pad.
+        int msgTop = hasTitle ? pad / 2 : pad * 3 / 2;
+        tvMsg.setPadding(pad, msgTop, pad, pad * 3 / 2);
         root.addView(tvMsg);
 
         View line = new View(context);
@@ -67,6 +85,19 @@
         setContentView(root);
         // The transparent window background lets the rounded corners of the card show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private TextView titleView(Context context, String title, int pad) {
+        TextView t = new TextView(context);
+        t.setText(title);
+        t.setTextSize(18);
+        t.setTextColor(0xff333333);
+        t.setTypeface(Typeface.DEFAULT_BOLD);
+        t.setGravity(Gravity.CENTER);
+        // The title keeps the 1.5 × pad top gap the message has without a title; the message
+        // below supplies the gap between them.
+        t.setPadding(pad, pad * 3 / 2, pad, 0);
+        return t;
     }
 
     private TextView button(Context context, String text, final View.OnClickListener listener, int color, int pad) {
